When loading a program day, starting a workout or finishing one fails and the error carries no details, the user is told nothing: loading ends, the toast message is null and no toast appears. An error that asks for an alert but has a missing or blank message gives the toast nothing to say. A failed call without details should always show a toast, and a missing or blank message should be replaced by a readable one naming the action that failed. Errors that already carry a message, the server's alert choice and the 401 handling must behave as they do today.

The three network calls in this view model each have their own ApiResult.Error branch, and the branches do almost the same work. Each one sets isLoading to false, copies the code and message from result.dataException, derives _shouldShowToast from showAlert and raises isNavigateNoLogin on 401. The start and finish branches also reset their own success flag.

The weakness lies in how these branches treat a missing dataException. Every access uses a safe call, so the code compiles and never throws, but a null dataException turns into a null status code, a null toast message and a false toast flag. The load and start branches get that false from the elvis operator, and the finish branch gets it from comparing showAlert with true. A failure about which the app knows nothing is therefore also the failure it never mentions.

Take an error in the start call whose dataException is null. Under the present lines, isLoading becomes false, _statusCode is null, toastMessage is null, _shouldShowToast is false and startWorkoutSuccess is false. The user taps start, the loading state ends and nothing explains why the workout did not begin. Under the new lines the status code is still null and startWorkoutSuccess is still false, but toastMessage is "Could not start the workout. Please try again." and _shouldShowToast is true.

There is a second, smaller gap. Take a dataException with code 500, an empty message and showAlert set to true. Today the flag asks for a toast while toastMessage holds an empty string, so whatever displays it has no text to show. With the new lines the flag stays true and the code stays 500, but the message becomes the fallback for the action that failed. A null message next to a non-null code is handled in the same way.

I want one private function, handleError, to hold this logic instead of repeating the new rules in three branches. The branches already differ in form, since one compares with true where the others use the elvis operator, and a comment has to explain that the two forms match. Adding a fallback and a new toast rule to each copy would invite them to drift further apart. With a shared function that comment has no purpose any more, so it goes.

The function takes the code, message and alert flag as separate nullable values, not the error object itself. The branches already read those three properties through safe calls, so passing them on needs no assumption about how ApiResult.Error or its exception type is declared. The fourth parameter is the fallback text, which is the only thing that really differs between the calls. I prefer a text per action to a single generic sentence, because "Could not finish the workout" tells the user what to repeat, while "Something went wrong" does not.

The toast rule needs care. Treating every missing showAlert as true would be too broad, because an exception that has a code but a null flag does not raise a toast today, and that should remain so. The new rule is that showAlert decides whenever it is present, and when it is absent the toast appears only if the code and the message are both null. A null dataException satisfies that condition, because all three safe calls give null. An explicit false from the server is still respected, even if the message is blank.

In that last case toastMessage receives the fallback text although the toast flag stays false. I accept this because the flag is what says whether to alert the user, and any observer that reads the message anyway is better off with a sentence than with null or an empty string. The status code keeps its null value when there is none, since inventing a number could be mistaken for a server response.

The 401 path keeps its meaning. An error with code 401, the message "Session expired" and showAlert true gives the same code, message and toast flag before and after, and isNavigateNoLogin still becomes true. The order of the shared assignments also stays as it is: loading ends first, then come the code, the message, the toast flag and the login check. The start and finish branches reset their success flags after the shared handling, so an observer of _statusCode or toastMessage does not see that flag change any earlier than it does now.

The fallback texts are plain English constants beside the class. String resources would suit translation better, but toastMessage is a SingleLiveEvent of String, and resource identifiers would either change what the screens receive or require a Context in the view model. Neither is justified by this problem. If the app is translated, moving these texts is probably a separate step that involves the screens as well.

No public function or state property changes its name or type, so the screens that call getDetailProgramDay, startWorkout and stopWorkout need no adjustment. The file header describes how errors are mapped into state, so it should also say that an error without details still raises the toast and that a missing message is replaced. The success branches are not part of this problem and stay as they are.

A test should feed each of the three calls an error with a null dataException and check for a null status code, the message for that action, a true toast flag and loading set to false. A second group should cover a blank message with showAlert true, a blank message with showAlert false, and a complete error whose own message must come through untouched. A 401 case should confirm that isNavigateNoLogin is raised, and the start and finish cases should confirm that their success flags end up false.

@@ -3,7 +3,9 @@
  * the returned exercises while a one-second ticker counts up the current exercise's time, records
  * each finished exercise with its supersets, and submits them when the workout is stopped. Each
  * network call collects a repository flow of ApiResult and maps Success and Error into Compose
- * state plus one-shot status-code and toast events. A 401 error raises isNavigateNoLogin. The
+ * state plus one-shot status-code and toast events. A 401 error raises isNavigateNoLogin. An Error
+ * without details still raises the toast, and a missing message is replaced by one that names the
+ * action that failed. The
  * expected call order is getDetailProgramDay, startWorkout, then updateSuperset and
  * updateExerciseDone per exercise, then stopWorkout.
  */
@@ -36,6 +38,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shown when a failed call brings no usable message of its own.
+private const val LOAD_DAY_ERROR_MESSAGE = "Could not load the program day. Please try again."
+private const val START_WORKOUT_ERROR_MESSAGE = "Could not start the workout. Please try again."
+private const val FINISH_WORKOUT_ERROR_MESSAGE = "Could not finish the workout. Please try again."
 
 class SummaryWorkoutViewModel @Inject constructor(
     private val workoutRepository: WorkoutRepository
@@ -120,14 +127,12 @@
                         }
 
                         is ApiResult.Error -> {
-                            isLoading.value = false
-                            _statusCode.value = result.dataException?.code
-                            toastMessage.value = result.dataException?.message
-                            _shouldShowToast.value = result.dataException?.showAlert ?: false
-
-                            if (result.dataException?.code == 401) {
-                                isNavigateNoLogin.value = true
-                            }
+                            handleError(
+                                code = result.dataException?.code,
+                                message = result.dataException?.message,
+                                showAlert = result.dataException?.showAlert,
+                                fallbackMessage = LOAD_DAY_ERROR_MESSAGE
+                            )
                         }
 
                         is ApiResult.Loading -> {}
@@ -181,15 +186,13 @@
                     }
 
                     is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = result.dataException?.code
-                        toastMessage.value = result.dataException?.message
-                        _shouldShowToast.value = result.dataException?.showAlert ?: false
+                        handleError(
+                            code = result.dataException?.code,
+                            message = result.dataException?.message,
+                            showAlert = result.dataException?.showAlert,
+                            fallbackMessage = START_WORKOUT_ERROR_MESSAGE
+                        )
                         startWorkoutSuccess.value = false
-
-                        if (result.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
-                        }
                     }
 
                     is ApiResult.Loading -> {}
@@ -312,22 +315,42 @@
                     }
 
                     is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = result.dataException?.code
-                        toastMessage.value = result.dataException?.message
-                        // Comparing with true treats a null showAlert as false, matching the elvis
-                        // form used in the other calls.
-                        _shouldShowToast.value = result.dataException?.showAlert == true
+                        handleError(
+                            code = result.dataException?.code,
+                            message = result.dataException?.message,
+                            showAlert = result.dataException?.showAlert,
+                            fallbackMessage = FINISH_WORKOUT_ERROR_MESSAGE
+                        )
                         finishWorkoutSuccess.value = false
-
-                        if (result.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
-                        }
                     }
 
                     is ApiResult.Loading -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a failed call to the screen. A null or blank message is replaced by
+     * fallbackMessage. showAlert decides whether the toast appears; when it is null, the toast
+     * appears only if the code and the message are null too, so that a failure without any details
+     * is not silent.
+     */
+    private fun handleError(
+        code: Int?,
+        message: String?,
+        showAlert: Boolean?,
+        fallbackMessage: String
+    ) {
+        val hasNoDetails = code == null && message == null
+
+        isLoading.value = false
+        _statusCode.value = code
+        toastMessage.value = if (message.isNullOrBlank()) fallbackMessage else message
+        _shouldShowToast.value = showAlert ?: hasNoDetails
+
+        if (code == 401) {
+            isNavigateNoLogin.value = true
         }
     }
 
